Several branches of the smart reply factory need nothing from the owner component except its event dispatcher. Each of them repeats the same provider read and cast, and most wrap it in a block with a throwaway local. That makes the simplest branches look as heavy as the complex ones. Tidy these branches so the dispatcher lookup is stated once, while every object built stays the same.

Today `get()` picks a branch by `index`. Cases 12, 15, 17, 18, 23, 24 and 25 take nothing from the owner except the event dispatcher. Each writes out `(EventDispatcher) this.owner.dispatcherProvider.get()` in full. Apart from 23, each then opens a braced block to hold that value in a local called `dispatcher` and hand it to a constructor. So the cast and the provider path are repeated seven times, and the one-argument processors take four lines where one would do. Case 23 already shows the compact form, a single return with the read inlined, and the other branches are noisier than it for no reason.

I want a small private method in the factory that does the read and the cast once. The seven branches then call it. Where the only other argument is a fresh object, or there is none, the branch collapses to a single return like case 23. I don't want to widen this to the branches that keep a local `owner` and read several providers, such as 4, 11, 13 or 19. They are already shaped around that local. Folding them in would grow the change without making those branches any clearer. Caching the dispatcher in a field is also out. Every current read goes through the provider afresh, and the helper has to keep doing that, so whatever the provider hands out per call is still what each branch gets.

Evaluation order needs care. In case 17 the dispatcher is read before `new EventBuffer()` runs. Writing `new SmartReplyLlmExtractionProcessor(dispatcher(), new EventBuffer())` keeps that order, because Java evaluates arguments left to right. Case 15 is different. The mapper is the first constructor argument, so inlining the read there would build `SmartReplyEventMapper` before the dispatcher is fetched. I keep case 15's block and its local and only replace the read, so the order stays as it is. A local named `dispatcher` next to a method named `dispatcher()` is legal, because Java resolves the call as a method. The comment in case 13 about cases 13, 14 and 17 never sharing a buffer stays true, since case 17 still builds its own `EventBuffer` on each call.

Take index 24. Today it casts the provider's result, stores it in `dispatcher` and returns `new LanguageDetectionProcessor(dispatcher)`. Afterwards it returns `new LanguageDetectionProcessor(dispatcher())`, with the same provider read once and the same cast. Index 18 likewise yields a `SmartReplyLlmInitializationProcessor` around one fresh read in both versions. A null `owner` still fails with a NullPointerException at the same point, now inside the helper instead of inline.

A test should cover each of these indices. It should assert the concrete type returned and that the owner's `dispatcherProvider` is queried exactly once per `get()` call. It should also check that two calls on index 17 produce processors with distinct buffers.

@@ -164,10 +164,8 @@
         return new TimeoutProcessor(dispatcher, eventSource);
       }
 
-      case 12: {
-        EventDispatcher dispatcher = (EventDispatcher) this.owner.dispatcherProvider.get();
-        return new TimingSignalsProcessor(dispatcher);
-      }
+      case 12:
+        return new TimingSignalsProcessor(dispatcher());
 
       case 13: {
         SmartReplyComponent owner = this.owner;
@@ -189,7 +187,7 @@
       }
 
       case 15: {
-        EventDispatcher dispatcher = (EventDispatcher) this.owner.dispatcherProvider.get();
+        EventDispatcher dispatcher = dispatcher();
         // A new SmartReplyEventMapper is created for every handler.
         return new SmartReplyDialerHandler(new SmartReplyEventMapper(), dispatcher);
       }
@@ -201,16 +199,11 @@
         return new SmartReplyFlowProcessor(dispatcher, eventSource);
       }
 
-      case 17: {
-        EventDispatcher dispatcher = (EventDispatcher) this.owner.dispatcherProvider.get();
-        EventBuffer buffer = new EventBuffer();
-        return new SmartReplyLlmExtractionProcessor(dispatcher, buffer);
-      }
-
-      case 18: {
-        EventDispatcher dispatcher = (EventDispatcher) this.owner.dispatcherProvider.get();
-        return new SmartReplyLlmInitializationProcessor(dispatcher);
-      }
+      case 17:
+        return new SmartReplyLlmExtractionProcessor(dispatcher(), new EventBuffer());
+
+      case 18:
+        return new SmartReplyLlmInitializationProcessor(dispatcher());
 
       case 19: {
         SmartReplyComponent owner = this.owner;
@@ -245,17 +238,13 @@
       }
 
       case 23:
-        return FlowModule.provideRecognizerGateway((EventDispatcher) this.owner.dispatcherProvider.get());
-
-      case 24: {
-        EventDispatcher dispatcher = (EventDispatcher) this.owner.dispatcherProvider.get();
-        return new LanguageDetectionProcessor(dispatcher);
-      }
-
-      case 25: {
-        EventDispatcher dispatcher = (EventDispatcher) this.owner.dispatcherProvider.get();
-        return new CompactLogProcessor(dispatcher);
-      }
+        return FlowModule.provideRecognizerGateway(dispatcher());
+
+      case 24:
+        return new LanguageDetectionProcessor(dispatcher());
+
+      case 25:
+        return new CompactLogProcessor(dispatcher());
 
       case 26: {
         // Module types that make up the smart reply flow.
@@ -273,4 +262,12 @@
         return new ResultCollector();
     }
   }
+
+  /**
+   * Reads the owner's event dispatcher through its provider on every call; nothing is kept
+   * between calls.
+   */
+  private EventDispatcher dispatcher() {
+    return (EventDispatcher) this.owner.dispatcherProvider.get();
+  }
 }
